Whether a charity is already in the team arrives as the raw "is_cur" number, 1 or 0. The meaning lives only in a Chinese comment, so every screen must repeat the bare 1 comparison. The charity entry should answer that question itself.

CharityList maps "is_cur" into an int field isCur and exposes it only through getIsCur(). The meaning of the values is recorded only in the trailing comment on the field: 1 means the charity is in the team, 0 means it is not. The adapter that binds CharityList rows probably decides checked or highlighted state by comparing getIsCur() with a literal 1. Any other screen that shows team charities has to copy that magic number and the knowledge behind it. That duplication belongs in the model, next to the field it interprets.

I will give the two values names on CharityList itself, as IN_TEAM and NOT_IN_TEAM. This follows how the outer class already names its status codes with public static final ints. I will also add a boolean isInTeam() that compares isCur with IN_TEAM. I considered turning the field into a boolean or an enum. Gson would then need an adapter, and the field is also serialised through Serializable, so changing its type touches a stored shape. Keeping the int field and getIsCur() exactly as they are means the adapter and any saved instances keep working, while new code can call the named check. The field comment is updated to refer to the constants instead of the bare digits.

Edge cases follow from the comparison. When "is_cur" is missing from the reply, Gson leaves isCur at 0. isInTeam() then returns false, the same outcome a caller gets today from getIsCur() == 1. An unexpected value such as 2 also gives false, because only an exact match with IN_TEAM counts. For example, {"c_id":"7","is_cur":1} gives getIsCur() 1 both before and after the change, and isInTeam() true. {"c_id":"8"} gives getIsCur() 0 and isInTeam() false.

No caller has to change now. The adapter can switch to isInTeam() later. A test should parse entries with is_cur 1, 0, absent and 2, and check that isInTeam() is true only for the first. It should also check that getIsCur() still returns the raw number in each case.

@@ -103,10 +103,15 @@
          * One selectable charity; cid is kept as the string sent in "c_id".
          */
         public static class CharityList implements Serializable {
+            /** Value of "is_cur" when the charity is already in the team. */
+            public static final int IN_TEAM = 1;
+            /** Value of "is_cur" when the charity is not in the team. */
+            public static final int NOT_IN_TEAM = 0;
+
             @SerializedName("c_id")
             private String cid;
             @SerializedName("is_cur")
-            private int isCur;          //在团队内 1 是 0 非
+            private int isCur;          //在团队内 IN_TEAM 是 NOT_IN_TEAM 非
             @SerializedName("name")
             private String name;
 
@@ -121,6 +126,14 @@
             public int getIsCur() {
                 return isCur;
             }
+
+            /**
+             * Whether this charity is already part of the team, so callers need not compare
+             * getIsCur() with a bare number; a missing "is_cur" counts as not in the team.
+             */
+            public boolean isInTeam() {
+                return isCur == IN_TEAM;
+            }
         }
     }
 }
